The send-again countdown on the air-time top-up OTP screen does not hold up when the screen's view is rebuilt. Rotating the device restarts the full wait from the stored verify response. When the view is recreated from the back stack, a second countdown starts while the first is still running, and both drive the same button, which can re-enable send-again early. Nothing stops the countdown when the view goes away. The wait should continue from where it was, only one countdown should ever control the button, and it should stop together with the view.

In OTP mode, onViewCreated calls updateUI with the verify response that the activity-scoped view model already holds. updateUI shows the description and then calls setRemainingAttempt. That method computes a duration of getResetAttemptTimeframe() times 1000, disables send-again, and starts a new CountDownTimer into the countDownTimer field. The send-again callback, callWsVerifyCustomer, goes through the same path with the fresh response. Every call therefore starts a brand new full-length countdown. The previous timer is never cancelled, and no override stops the timer when the view is destroyed.

That causes two distinct problems. The first appears when the same fragment instance gets a new view, for example when the user comes back to it through the back stack. onViewCreated runs again, binding is reassigned, and a second timer starts. The first timer is still alive. Its onTick and onFinish read the binding field, not a captured copy, so they now write into the new view's button. Both timers set the send-again text on every tick, so the label jumps between two values. Whichever started earlier finishes first and calls setEnabled(true) while the other is still counting. Send-again then becomes usable before the reset timeframe of the current countdown has passed.

The second problem is configuration change. On a rotation the fragment is recreated and onViewCreated calls updateUI with the same stored response. That restarts the full timeframe. Take a timeframe of 30 where the user rotates 10 seconds in. Today the button says 29, 28 and so on from the top again, so the user waits 40 seconds in total. The old instance's timer also keeps running until it finishes, and its onFinish reaches getActivity() on a detached fragment, which the existing try/catch only logs. With the change, the same rotation resumes at roughly 20000 ms, and the old timer is cancelled before it can finish.

The fix needs a notion of when send-again becomes available, independent of any one timer object. I store that as an absolute deadline on SystemClock.elapsedRealtime(), in a new long field that is 0 while no countdown has been started. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. The field survives view recreation because it lives on the fragment instance. I also write it into the instance state in a new onSaveInstanceState and read it back in onCreate, so rotation keeps it too. The key is local to this fragment's saved state. No server or stored format depends on it.

updateUI and setRemainingAttempt gain a boolean that says whether to resume. The initial call in onViewCreated passes true, because it is only re-rendering a response that is already known. callWsVerifyCustomer passes false, because a fresh code has just been sent and the server's reset timeframe applies from now. With resume true and a deadline already set, the duration is the time left until that deadline, clamped to the range from 0 to one full timeframe. Otherwise it is the full timeframe, as today. In either case the deadline is then set to now plus the chosen duration.

The clamp covers a case the deadline alone does not. If the saved state is restored after a reboot, elapsedRealtime has started over. The stored deadline could then lie far in the future and lock send-again for a long time. Capping the wait at one timeframe keeps it no worse than the present behaviour. In practice a reboot probably also wipes the view model's stored response, and the existing code already depends on that response being present. The cap is cheap, though, and also protects against odd values. The lower bound of 0 handles a deadline that has already passed: the timer gets a duration of 0, finishes at once and re-enables send-again. The existing comment already describes that case for a timeframe of 0.

Before starting a new timer, setRemainingAttempt cancels any existing one through a small helper that cancels countDownTimer and nulls the field. That alone fixes the double-timer flicker in the back-stack case. A new onDestroyView calls the same helper, so no timer outlives the view it writes to. The deadline field is deliberately left untouched there, so the next view resumes from it. The else branch of updateUI, taken when remaining attempts is negative, also cancels before popping back. That way no countdown keeps running on a screen the user is leaving.

One alternative is to keep the deadline in AirTimeTopUpViewModel, since that object already survives rotation. But it belongs to other screens too, and I would have to add members to it. Its lifetime is also tied to the activity rather than to this screen, so a later visit to the screen for a new purchase would inherit an old deadline. A fresh fragment instance, as created when AirTimeTopUp_3_Fragment navigates to AirTimeTopUpOtpFragment, starts with the field at 0 and so gets the full timeframe. That matches what happens today on a genuine new entry.

Another option is simply to cancel the timer in onDestroyView and keep restarting the full wait. That removes the stray timers. It still resets the wait on every rotation, though, and that lets the user lengthen the wait just by turning the device, which is the part users notice.

The duration changes from int to long and is computed with 1000L. CountDownTimer takes a long, and the multiplication should not be able to overflow an int for a large timeframe. A timeframe of 30 still becomes 30000 ms, so the existing comment stays true. I only add a sentence saying that a resumed countdown uses the time left instead.

The onFinish comment currently says that a timer finishing after the user leaves would throw on getActivity() and that the catch only logs it. Once onDestroyView cancels the timer, that scenario no longer happens in the normal flow, so I rewrite the comment. I keep the try/catch itself, since removing it is not part of this task. PIN mode never starts a timer, and the helper tolerates a null field, so that path is unaffected.

Nothing a caller sees changes. The fragment is still reached by the same navigation id. The verify request, the purchase request and their error handling are untouched. The remaining-attempts label and the seconds text keep their format. updateUI and setRemainingAttempt are private, so changing their signatures affects no other class.

A test should pin down three things. First, after one full-length countdown has started, recreating the view leaves exactly one timer and send-again disabled until the original deadline. Second, a recreation from saved state with a deadline 20 seconds away resumes near 20 rather than the full timeframe. Third, a send-again reply restarts the full timeframe even while an older deadline exists. It is also worth checking that a restored deadline larger than one timeframe is capped.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,14 @@
      */
     private int remainingAttempt =2;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which send-again becomes available again, or 0 while
+     * this fragment has not started a countdown. It outlives the view and is kept in the saved
+     * instance state, so a rebuilt view or a rotation resumes the wait instead of restarting it.
+     */
+    private long resendAvailableAt = 0L;
     private User currentUser;
+    private static final String KEY_RESEND_AVAILABLE_AT = "air_time_top_up_resend_available_at";
 
 
     @Override
@@ -70,6 +78,15 @@
         // used, so the verify response and evoucher they stored are visible here.
         airTimeTopUpViewModel = new ViewModelProvider(activity).get(AirTimeTopUpViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
@@ -97,8 +114,9 @@
             binding.pinContainer.setVisibility(View.GONE);
             Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6);
             // updateUI dereferences the response, so the view model must already hold one when
-            // this screen opens in OTP mode.
-            updateUI(airTimeTopUpViewModel.getVerifyResponse());
+            // this screen opens in OTP mode. The response is only re-rendered here, so a countdown
+            // this fragment already started resumes instead of starting over.
+            updateUI(airTimeTopUpViewModel.getVerifyResponse(), true);
             binding.sendAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +184,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's binding; stop it with the view so a later view is
+        // never driven by it. resendAvailableAt is kept, so the next view resumes the same wait.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
     /**
      * Requests a new verification code and feeds the reply into updateUI, which restarts the
      * attempt countdown.
@@ -176,7 +202,8 @@
             @Override
             public void onResult(VerifyResponse result) {
                 dialogProgress.dismiss();
-                    updateUI(result);
+                    // A fresh code was just sent, so the full reset timeframe starts again.
+                    updateUI(result, false);
 
             }
 
@@ -195,23 +222,41 @@
         });
     }
 
-    private void updateUI(VerifyResponse verifyResponse) {
+    /**
+     * Shows the verify response. With resume set, the send-again countdown continues from the
+     * deadline this fragment already started, if any; without it the full timeframe starts again.
+     */
+    private void updateUI(VerifyResponse verifyResponse, boolean resume) {
         dialogProgress.dismiss();
         // Zero still counts as valid: with 0 attempts the description shows and the countdown
         // runs, while -1 pops back to the previous step.
         if (verifyResponse.getRemainingAttempts()>=0){
             binding.toPhone.setText(verifyResponse.getResponseDescription());
-            setRemainingAttempt(verifyResponse);
+            setRemainingAttempt(verifyResponse, resume);
         }else{
+            cancelCountDown();
             navController.popBackStack();
         }
     }
 
-    private void setRemainingAttempt(VerifyResponse verifyResponse) {
+    private void setRemainingAttempt(VerifyResponse verifyResponse, boolean resume) {
         remainingAttempt = verifyResponse.getRemainingAttempts();
         // The timeframe arrives in seconds, so 30 becomes 30000 ms; a value of 0 lets the timer
-        // finish at once and re-enables send-again.
-        int duration = verifyResponse.getResetAttemptTimeframe()*1000;
+        // finish at once and re-enables send-again. A resumed countdown uses the time left instead.
+        long fullDuration = verifyResponse.getResetAttemptTimeframe()*1000L;
+        long now = SystemClock.elapsedRealtime();
+        long duration;
+        if (resume && resendAvailableAt > 0L) {
+            // Never wait longer than one full timeframe, so a deadline restored after the clock
+            // started over cannot lock send-again; a deadline already passed gives 0.
+            duration = Math.max(0L, Math.min(resendAvailableAt - now, fullDuration));
+        } else {
+            duration = fullDuration;
+        }
+        resendAvailableAt = now + duration;
+        // Only one countdown may drive the button; an older timer would keep writing into it and
+        // could re-enable send-again before this wait is over.
+        cancelCountDown();
         binding.sendAgain.setEnabled(false);
         binding.remainingAttemptTv.setText(activity.getString(R.string.remaining_attempts)+" : "+remainingAttempt);
          countDownTimer = new CountDownTimer(duration, 1000) {
@@ -223,8 +268,8 @@
             public void onFinish() {
                binding.sendAgain.setEnabled(true);
                 try {
-                    // getActivity() returns null once the fragment is detached, so a timer
-                    // finishing after the user leaves would throw here; the catch only logs it.
+                    // onDestroyView cancels the timer, so this normally runs while the view
+                    // exists; should getActivity() still be null here, the catch only logs it.
                     binding.sendAgain.setText(getActivity().getString(R.string.send_again));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,5 +279,12 @@
 
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 }
